A survey answer accepts any next-question index, including negative ones, which cannot point at any question. Such a value travels through the builder, the parcel and on to whoever follows the survey flow, and fails only later as an out-of-range lookup far from where it was set. A negative index should be rejected when the answer is built. Absent (null) and zero must stay valid.

Today the fluent `nextQuestionIndex(Integer)` setter on the builder stores whatever it is given. `build()` passes the builder to the public `SurveyAnswer(Builder)` constructor, which copies `builder.nextQuestionIndex` into the final field unchecked. The field's comment says the value is boxed only so that absence stays distinct from index 0. So the model has two meaningful states: null for "no next question" and a non-negative index. A negative number fits neither. Nothing stops it, so the mistake shows up only where some caller uses it as a position in the question list.

The check belongs in two places. The constructor that takes a Builder is the point every built answer passes through, and it is public. The builder's fields are public too, and its own comment says they may be assigned directly. A check only in the fluent setter would therefore miss `builder.nextQuestionIndex = -3` followed by `build()`. So the constructor carries the real guard. The setter checks as well, so that a bad value fails on the line that supplies it rather than at a later `build()`. Both throw IllegalArgumentException with the same message shape, which fits a bad argument. I considered quietly mapping negatives to null, but that would hide a caller's error and blur the two states the field comment describes. I leave the Parcel constructor as it is: it reads what `writeToParcel` wrote from an answer that has already passed the constructor check.

Examples. `newBuilder().nextQuestionIndex(-1).build()` currently yields an answer whose toString ends with `nextQuestionIndex=-1}`. With the new lines the setter throws IllegalArgumentException with "nextQuestionIndex must not be negative: -1" before `build()` runs. A builder whose public field is set to -3 and then built is also accepted today. It will throw from the constructor with "nextQuestionIndex must not be negative: -3". `nextQuestionIndex(0)`, `nextQuestionIndex(null)` and never setting the index behave exactly as before, and serverId and text are untouched.

The answer mapper builds these through `newBuilder()`, probably from server data. I still have to check that the server never sends a negative number as an "end of survey" marker, because that would now throw instead of passing through. The field comment gains a sentence saying a present value is never negative. The setter and `build()` documentation mention the exception.

A test should pin down several cases. The fluent setter rejects -1. A directly assigned -1 is rejected by `build()`. Null and 0 build fine and survive a parcel round trip unchanged. A rejected setter call leaves the builder's previous value in place, because the check runs before the assignment.

@@ -20,12 +20,18 @@
 
     /**
      * Null when the builder never set it; kept as a boxed Integer so that absence stays distinct
-     * from index 0.
+     * from index 0. When present it is never negative.
      */
     @Nullable
     public final Integer nextQuestionIndex;
 
     public SurveyAnswer(@NonNull final Builder builder) {
+        // The builder's fields are public and may have been assigned directly, so the fluent
+        // setter's check alone does not cover every path.
+        if (builder.nextQuestionIndex != null && builder.nextQuestionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "nextQuestionIndex must not be negative: " + builder.nextQuestionIndex);
+        }
         serverId = builder.serverId;
         text = builder.text;
         nextQuestionIndex = builder.nextQuestionIndex;
@@ -115,15 +121,25 @@
             return this;
         }
 
+        /**
+         * Sets the index of the question that follows this answer, or null when there is none.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         @NonNull
         public Builder nextQuestionIndex(@Nullable final Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "nextQuestionIndex must not be negative: " + value);
+            }
             nextQuestionIndex = value;
             return this;
         }
 
         /**
          * Each call creates a new SurveyAnswer from the current field values, and the builder
-         * stays usable afterwards.
+         * stays usable afterwards. Throws IllegalArgumentException when nextQuestionIndex holds
+         * a negative value.
          */
         public SurveyAnswer build() {
             return new SurveyAnswer(this);
